When hatching is switched on and the named pattern is found, but the pattern yields no bitmap, the hatch paint comes back with no shader, style or colour set. An untouched Android Paint fills in opaque black. So instead of a hatch, the whole shape is painted solid black. That hides the drawing under it and looks like a rendering fault.

In that case the hatch paint should fall back to an outline in the line colour, the same way it already does when no pattern exists. Its documentation should also describe this fallback.

In getPaintHatch, the pattern is looked up, reconfigured with colour, width, angle and factor, and then told to drawToBitmap. Only if getBitmap is non-null does the method build a repeating BitmapShader and set the style to FILL. If the bitmap is null, nothing further is set, and the existing comment says so plainly: the paint is returned without a shader or style. The paint was created with new Paint() and only anti-aliasing was switched on, so it keeps the platform defaults. Those are style FILL and colour opaque black.

The consequence follows from how the paint is used. CanvasView only asks for a hatch paint when the style is hatched and fill/hatch display is on, and passes it into the shape drawing routine. There it is presumably used to paint the interior. With a shaderless FILL paint in black, the interior becomes a solid black area rather than a hatch.

The bitmap can plausibly be null when the factor handed to the pattern is unusable. That happens, for instance, when hatchScale is zero, since Scale times hatchScale is then zero. I have not confirmed what drawToBitmap does in every such case, so I treat a null bitmap as a real possibility the paint must survive.

Here is one example. Take Color 0xFFFF0000, width 0.25, hatched true, and a pattern whose bitmap comes back null. Today the returned paint has style FILL, colour 0xFF000000 and no shader, so a filled circle turns solid black. After the fix, the same input gives style STROKE, colour 0xFFFF0000, join MITER and stroke width 1.0 (0.25 times 4), with no shader. The circle then gets a red outline and its interior is left to the fill paint.

In the normal case the bitmap exists, say with Scale 2 and hatchScale 0.5 giving factor 1. There the shader path is untouched and the result is the same as today.

The method already has a sensible fallback for the other failure, the null-pattern branch. It strokes an outline in the line colour at four times the width. I reuse exactly that behaviour for the missing bitmap rather than inventing a new look. I considered returning a fully transparent fill instead, but that would treat two failures of the same kind differently and would need a new convention callers do not expect.

I also considered making GetHatchPattern return null for unknown names. That changes a public lookup whose last-entry behaviour is documented and possibly relied on elsewhere, and it does not touch the null-bitmap path at all.

To avoid two copies of the outline setup, I move it into a small private helper that both branches call. The helper also clears any shader, which costs nothing on a fresh paint and keeps the outline honest if the helper is ever reached after a shader was set. The hatched == false case still returns the blank default Paint as documented, because callers only ask for a hatch paint when hatching is on and that contract is not part of this problem.

Two comments become false and are updated. The comment above the bitmap check now states that the outline is used when no bitmap is produced, and explains why: a paint without a shader would fill black. The method's Javadoc gains a sentence about the fallback. The null-pattern comment still holds, since GetHatchPattern still only returns null for an empty list.

A test should pin down both branches. With a pattern that produces no bitmap, the returned paint must have style STROKE, the line colour, stroke width equal to width times 4 and a null shader. With a pattern that produces a bitmap, it must have style FILL and a non-null shader.

@@ -269,7 +269,8 @@
     }
     /**
      * Returns a blank default Paint when hatching is off, so callers get a non-null paint either
-     * way.
+     * way. When hatching is on but no pattern or no pattern bitmap is available, the paint falls
+     * back to an outline in the line colour instead of filling the shape.
      */
     public Paint getPaintHatch(Drawing Dwg,float Scale,float RotationAngle) {
 
@@ -293,8 +294,8 @@
                 // 0.5 gives factor 1.
                 Hatchpattern.setFactor(Scale * this.hatchScale);
                 Hatchpattern.drawToBitmap();
-                // If the pattern produced no bitmap, the paint is returned without a shader or
-                // style.
+                // If the pattern produced no bitmap, the paint falls back to the outline below;
+                // a paint without a shader would fill the whole shape in the default black.
                 if (Hatchpattern.getBitmap() != null) {
                     // REPEAT on both axes tiles the pattern bitmap over the whole filled area.
                     pngb = new BitmapShader(Hatchpattern.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -304,18 +305,29 @@
                     HatchPaint.setStrokeWidth((float) width * 4);
                     HatchPaint.setShader(pngb);
                 }
+                else {
+                    setHatchOutline(HatchPaint);
+                }
             }
             else {
                 // Only reached when the Drawing's pattern list is empty, because GetHatchPattern
                 // otherwise returns the last entry; the paint then falls back to an outline in the
                 // line colour.
-                HatchPaint.setStyle(Style.STROKE);
-                HatchPaint.setColor(this.Color);
-                HatchPaint.setStrokeJoin(Join.MITER);
-                HatchPaint.setStrokeWidth((float) width * 4);
+                setHatchOutline(HatchPaint);
             }
         }
         return HatchPaint;
+    }
+    /**
+     * Turns the hatch paint into an outline in the line colour, used when no pattern bitmap is
+     * available to fill the shape.
+     */
+    private void setHatchOutline(Paint HatchPaint) {
+        HatchPaint.setShader(null);
+        HatchPaint.setStyle(Style.STROKE);
+        HatchPaint.setColor(this.Color);
+        HatchPaint.setStrokeJoin(Join.MITER);
+        HatchPaint.setStrokeWidth((float) width * 4);
     }
     /**
      * Always a stroke paint, unlike getPaint, so a filled shape can get its dashed outline drawn
